The answer test covers three edits of a reply: the first answer with text and voice, a text-only revision that keeps the old voice, and a late answer the server refuses. It never revises the voice itself. So nothing checks that a fresh recording on the revise screen is uploaded, replaces the stored sound and is downloaded by the detail. Nothing checks that the refused late answer leaves the stored reply untouched either. Both cases should be covered in the same flow, and recording a voice should be a single reusable step rather than inline steps.

The test drives one long flow on question 3. It opens a late answer screen first and sets it aside. It then answers with text plus a three-second recording, checks the stored `issueReply` and plays the downloaded voice. After that it revises only the text and asserts that `reply.get("sound")` still equals the earlier `sound`. It ends by sending the late screen and expecting the "该问题已有回答" toast while that screen stays open with its typed text.

The recording is written inline: click `ivmic`, advance the main looper three seconds, click `btnfinish`, then wait for `llplay` to become visible. Because it is inline, the only voice the test ever records is the first one. The revision path that matters most for voice, recording anew on the "修改" screen, goes unexercised. A regression where the revise screen drops or ignores a new recording would pass today, because the only revision assertion about the sound is that it stays the same.

I want the recording steps in one helper, `record(answer, seconds)`, so the first answer calls `record(answer, 3)` and a new revision can call it with a different length. A separate test method for voice revision would need the whole setup again: the permission, routing to the detail, the first answer with a voice. Extending the existing flow costs far less. It also keeps the narrative order that the header comment describes, so I will rewrite that comment to mention the new voice and what the refusal leaves behind.

The new step sits after the text-only revision and before the late answer. It opens "修改" again, types the same revised text, records five seconds, sends, and waits until the stored sound differs from `sound`. Waiting on the stored value rather than the detail's text matters here. The text is unchanged from the previous revision, so `shows(screen, ...)` would be true at once and prove nothing.

Once the sound has changed, I take it as `resound` and assert that it starts with `server.domain() + "/.mp3"`, the same shape the first upload has. I also check that the content is still the revised sentence, that the detail downloads the new file into its `audio` cache, and that `apview3` stays visible. The server probably gives each upload its own URL, since the existing assertion only pins the prefix. This is what makes "differs from `sound`" a fair wait condition.

One edge case is the `llplay` wait inside `record`. On the revise screen the earlier voice is probably already shown, so that wait may pass immediately rather than after the new recording is ready. I leave it as it is for the first answer. For the revision, the wait on the stored sound is what proves the upload happened, so an early pass in the helper cannot hide a missing upload.

The request pairing still holds. `answer` only peeks the detail's started-activity queue and `send` takes the oldest entry. The late screen's request was popped at the start, so the queue holds the first answer, then the text revision, then the voice revision, in the order they are sent. After the late answer is refused, I add assertions that the reply's content is still "动力臂是从支点到动力作用线的垂直距离" and its sound is still `resound`. This pins down that a refusal does not overwrite the stored reply.

For example, with the present lines, after the text revision the reply holds the revised sentence and the first upload's URL, and the test stops checking the reply there. With the new lines, the voice revision leaves the same sentence but a URL other than `sound`, still under the `/.mp3` prefix, with a non-empty cached file. The refused late answer then leaves exactly that content and `resound`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Answers question 3 by text and recorded voice, checks the reply stored in the seed data, and
- * plays the downloaded voice on the detail. It revises the text while the voice stays. It then
- * sends an answer screen opened earlier, which the server refuses. answer and send start each
- * answer screen from the detail's recorded request and hand its result back by hand.
+ * plays the downloaded voice on the detail. It revises the text while the voice stays, then
+ * records a new voice that replaces the stored one and is downloaded in turn. It then sends an
+ * answer screen opened earlier, which the server refuses without touching the stored reply.
+ * answer and send start each answer screen from the detail's recorded request and hand its
+ * result back by hand; record gives a screen a voice of a set length.
  */
 package com.pelvatec.android.stemcat;
 
@@ -58,12 +60,7 @@
         shadowOf(detail).getNextStartedActivityForResult();
 
         Activity answer = answer(detail, "我来回答", "动力臂是支点到动力作用线的距离");
-        answer.findViewById(R.id.ivmic).performClick();
-        // Advances the main looper three seconds so the recording has that length before it is
-        // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        answer.findViewById(R.id.btnfinish).performClick();
-        waitUntil("the recording", () -> answer.findViewById(R.id.llplay).getVisibility() == View.VISIBLE);
+        record(answer, 3);
         send(detail, answer);
         waitUntil("the answer shown", () -> shows(screen, "动力臂是支点到动力作用线的距离"));
         JsonObject reply = data.getAsJsonArray("issues").get(2).getAsJsonObject().getAsJsonObject("issueReply");
@@ -89,11 +86,27 @@
         // Revising only the text keeps the earlier sound URL in the stored reply.
         assertEquals(sound, reply.get("sound").getAsString());
 
+        // Revising with a new recording uploads it and replaces the stored sound URL; the text
+        // is unchanged, so the test waits on the stored sound rather than on the detail's text.
+        Activity revoice = answer(detail, "修改", "动力臂是从支点到动力作用线的垂直距离");
+        record(revoice, 5);
+        send(detail, revoice);
+        waitUntil("the new voice stored", () -> !sound.equals(reply.get("sound").getAsString()));
+        String resound = reply.get("sound").getAsString();
+        assertTrue(resound.startsWith(server.domain() + "/.mp3"));
+        assertEquals("动力臂是从支点到动力作用线的垂直距离", reply.get("content").getAsString());
+        File recached = new File(FileUtils.getDirPath("audio"), AudioFileUtil.getCacheFileName(resound));
+        waitUntil("the new voice downloaded", () -> recached.length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.apview3).getVisibility());
+
         // the server refuses the late answer; its screen stays with the typed answer
         click(late.getWindow().getDecorView(), "发布");
         waitUntil("the refusal", () -> "该问题已有回答".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
         assertTrue(shows(late.getWindow().getDecorView(), "用直尺量出支点到力的作用线的距离"));
+        // The refusal leaves the stored reply as the last revision made it.
+        assertEquals("动力臂是从支点到动力作用线的垂直距离", reply.get("content").getAsString());
+        assertEquals(resound, reply.get("sound").getAsString());
     }
 
     /** Opens the answer screen by the button with this text and types the answer. */
@@ -106,6 +119,17 @@
         return answer;
     }
 
+    /**
+     * Records a voice of this many seconds on the answer screen, advancing the main looper so the
+     * recording has that length before it is finished.
+     */
+    private void record(Activity answer, int seconds) {
+        answer.findViewById(R.id.ivmic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        answer.findViewById(R.id.btnfinish).performClick();
+        waitUntil("the recording", () -> answer.findViewById(R.id.llplay).getVisibility() == View.VISIBLE);
+    }
+
     /** Publishes the answer and hands its result back to the detail. */
     private void send(Activity detail, Activity answer) {
         click(answer.getWindow().getDecorView(), "发布");
